Taps on feed rows can be reported with an invalid position. When a row no longer has an adapter position at the moment it is tapped, observers of `selectionSubject` still receive the action, paired with -1. The side effects run anyway: the row is shown as read, and bookmark or announcement events are logged for an action that has no row. A tap without a valid position should send no action for open, share, save or close, and should cause no read marking, icon update or analytics event. Taps on rows with a valid position must behave as they do today.

Every tap listener in `onBindViewHolder` reads `holder.adapterPosition` at the moment of the tap and passes it straight to `selectionSubject`. Reading it late is right, because a row can shift without being rebound. The weakness is that nobody checks the result. `adapterPosition` is allowed to return `RecyclerView.NO_POSITION`, which is -1, and the listeners forward that value as if it were a row.

This can happen in ordinary use. RecyclerView reports `NO_POSITION` for a holder whose item has been removed, although its view may still be on screen while the removal animates. It also reports it after `notifyDataSetChanged()`, until the next layout pass gives the holders positions again. A tap that lands in either window produces a pair such as `Pair(-1, open)`. An observer probably uses the position to look up the item, and an index of -1 either throws or has to be filtered out by each observer separately.

The class already treats this case as real elsewhere. The comment in `onViewDetachedFromWindow` says that a holder detached after its item was removed reports a negative position, and that no end-of-display event is sent for it. Taps deserve the same rule. The adapter is the right place for it, because `PreviewChannelFragment` and `DiscoverFeedFragment` both hold a `NewsRecyclerViewAdapter`, and the grid, list and single layout adapters all extend it. One check here covers them all, whereas filtering in observers would have to be repeated.

Filtering the subject itself, for example by exposing a filtered stream, would not be enough. It would change the type that other files use, and it would leave the work after the emission untouched. That work is half of the problem: the listeners go on to mark the row as read, refresh the save icon and log analytics, all on the assumption that the action went out. The listener therefore needs to know whether the tap was sent. I prefer a small private function, `emitSelection`, which reads the position, emits the pair if the position is valid, and returns a Boolean that says which of the two happened.

The function reads `adapterPosition` once into a local value and both checks and emits that value. Observers then receive exactly the number that was checked. Comparing with `RecyclerView.NO_POSITION` states the reason more clearly than a bare sign test would. A position of 0 is valid and must still go out, so the first row behaves like any other.

The save button shows the difference best. Take an article that is not saved, tapped while its holder reports -1. Under the present lines `Pair(-1, save)` goes out, and then the saved state is read back from `RealmManager`. If no observer can act on -1, `isNewsSaved` is still false, so the event is logged as `bookmark_removed` although no bookmark was removed. Under the new lines nothing is emitted and the listener returns before the icon or the event name is touched. With the holder at position 4, `Pair(4, save)` is emitted first and the state is read back afterwards, as it is now.

The plain news row needs a finer distinction. Hiding the keyboard is a response to the touch and does not depend on any item, so it stays unconditional and stays first. `showAsRead(true)` claims that the article was opened, so it should run only when the open action was sent. Today a tap at -1 shows the row as read even though the observer has no usable position to open.

For the in-feed announcement, `announcement_tapped` should be logged only when the open action was emitted. Its `announcement_order` value uses the `position` captured at bind time, so today the event looks perfectly normal even when the emitted position is -1, and the mismatch stays hidden in the analytics. I keep that bind-time value, since changing it would alter the data for valid taps. The share button and the two card announcement listeners do nothing after the emission, so they only need to call the function and can ignore its result.

What an observer notices is limited to the missing -1 pairs and the side effects that went with them. The type of `selectionSubject`, the action values and the order of emission before side effects all stay as they are. The KDoc on `selectionSubject` currently says that each tap is emitted, which becomes false, so it has to mention the dropped case. The comment above the news row listener also needs to say what happens without a position.

A test should pin down both sides. A holder that is bound directly, without being attached to a RecyclerView, reports `NO_POSITION`, so clicking its view should leave a test observer of `selectionSubject` with no values. A holder laid out at position 0 should still emit `Pair(0, open)`, which guards against a check that wrongly rejects the first row. The save path deserves its own case: without a position the icon must not be updated and no bookmark event may be logged.

@@ -71,7 +71,8 @@
     val endDisplaySubject = PublishSubject.create<Int>()
     /**
      * Each tap is emitted as the holder's position paired with the requested action: open, share,
-     * save or close.
+     * save or close. A tap on a holder that has no valid adapter position is dropped, so observers
+     * never receive NO_POSITION.
      */
     val selectionSubject = PublishSubject.create<Pair<Int, NewsActionHandler.ActionType>>()
 
@@ -168,14 +169,16 @@
             is News -> {
                 (holder as? NewsItemViewHolder)?.bind(item)
 
-                // The listener reads holder.adapterPosition at tap time rather than the bound
+                // emitSelection reads holder.adapterPosition at tap time rather than the bound
                 // position, so a tap reports the row's current position even after items shift
-                // without a rebind.
+                // without a rebind. A tap without a valid position still hides the keyboard, but
+                // the row is not shown as read because nothing was opened.
                 holder.itemView.setOnClickListener {
                     AppUtility.hideKeyboard(holder.itemView.context, holder.itemView)
-                    selectionSubject.onNext(Pair(holder.adapterPosition, NewsActionHandler.ActionType.open))
-
-                    (holder as? NewsItemViewHolder)?.showAsRead(true)
+
+                    if (emitSelection(holder, NewsActionHandler.ActionType.open)) {
+                        (holder as? NewsItemViewHolder)?.showAsRead(true)
+                    }
                 }
 
                 // Share and save buttons exist only on the single-layout news holder; other news
@@ -183,14 +186,18 @@
                 if (holder is SingleLayoutNewsItemViewHolder) {
                     (holder)
                         .setOnShareClick {
-                            selectionSubject.onNext(Pair(holder.adapterPosition, NewsActionHandler.ActionType.share))
+                            emitSelection(holder, NewsActionHandler.ActionType.share)
                         }
 
                     (holder).setOnSaveClick {
                         // The save action is emitted first, then the saved state is read back from
                         // RealmManager to set the icon and to choose the analytics event name, so
-                        // both reflect whatever is stored at that moment.
-                        selectionSubject.onNext(Pair(holder.adapterPosition, NewsActionHandler.ActionType.save))
+                        // both reflect whatever is stored at that moment. If the action was not
+                        // emitted, the saved state did not change and both steps are skipped.
+                        if (!emitSelection(holder, NewsActionHandler.ActionType.save)) {
+                            return@setOnSaveClick
+                        }
+
                         (holder as? SingleLayoutNewsItemViewHolder)
                             ?.setSaveIconStatus(
                                 holder.itemView,
@@ -219,7 +226,11 @@
                 // The announcement_order value logged below uses the position captured at bind
                 // time, not adapterPosition.
                 holder.itemView.setOnClickListener {
-                    selectionSubject.onNext(Pair(holder.adapterPosition, NewsActionHandler.ActionType.open))
+                    // Only a tap that went out as an open action is logged as announcement_tapped.
+                    if (!emitSelection(holder, NewsActionHandler.ActionType.open)) {
+                        return@setOnClickListener
+                    }
+
                     val newsDetail = item.news.NewsDetail
 
                     BNAnalytics.logEvent(
@@ -258,10 +269,10 @@
                     holder.bind(item)
 
                     holder.closeArea.setOnClickListener {
-                        selectionSubject.onNext(Pair(holder.adapterPosition, NewsActionHandler.ActionType.close))
+                        emitSelection(holder, NewsActionHandler.ActionType.close)
                     }
                     holder.itemView.setOnClickListener {
-                        selectionSubject.onNext(Pair(holder.adapterPosition, NewsActionHandler.ActionType.open))
+                        emitSelection(holder, NewsActionHandler.ActionType.open)
                     }
                 }
 
@@ -278,6 +289,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits a tap on selectionSubject and returns true, or emits nothing and returns false when
+     * the holder has no valid adapter position.
+     */
+    private fun emitSelection(
+        holder: RecyclerView.ViewHolder,
+        actionType: NewsActionHandler.ActionType
+    ): Boolean {
+        // A row can still be tapped after its item was removed, or before the layout that follows
+        // a full redraw; it reports NO_POSITION then. The position is read once, so the value
+        // checked is the value emitted.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        selectionSubject.onNext(Pair(position, actionType))
+        return true
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
